A moments widget whose data source or refresh setting changes is told once to fetch anew. When it asks again with the same settings, it is told its kept moments can be reused, even if they are still the list from before the change. A failed refresh likewise hands out the previous source's moments. Kept moments should count as reusable only once a list has been set after those settings were asked for. A failed refresh should give an empty list when the kept moments are known to come from another source. Otherwise a widget shows content it was not configured for.

canInjectItems is meant to say whether the kept moments belong to the settings passed in. What it really checks is whether the widget's stored settings equal those settings and whether some list exists. Nothing ties the list to the settings. On a mismatch the function stores the new pair and returns false but leaves the old list where it is. From then on both halves of the condition hold, so the next call with the same pair returns true regardless of whether anything has been fetched.

Take widget "w" with source A and refresh off, holding the list [a1, a2]. It switches to source B, refresh off. The first call finds A stored, writes B and returns false. A second call, made while the fetch is still running or after it has failed, finds B stored and a non-null list, and returns true. The widget is then free to show [a1, a2] as the moments of B. The false answer lasts for exactly one question, when it ought to last until there is an answer for B.

refreshDataSource has the same gap on its failure path. It reads the stored source, fetches, and falls back to getItemsByEntryId when the result is not a success. With B stored and [a1, a2] kept, a failed fetch for B emits [a1, a2]. Falling back to kept moments is sensible when they came from the same source, since they are merely older. Across a change of source they are the wrong content.

The missing fact is which settings a list was set under, so I want to keep that next to the list. setItemsByUniqueKey receives only an id and the moments, and both MomentsRepository and the view model call it that way, so its signature stays. Instead, canInjectItems notes the pair last asked for by entry id, and setItemsByUniqueKey stamps the list with that pair. I cannot read the stamp from the existing settings map, because that one goes by widget id while lists go by entry id; where the two differ, the lookup would miss and the list would never become reusable.

The obvious shortcut is to set the flow back to null whenever the settings change. That makes the second call return false, but it also throws away moments that are still useful. getItemsByEntryId would turn empty straight away, and after a change of the refresh flag alone a failed refresh would have nothing to fall back on, although the source is the same. Keeping the list and knowing its origin lets each reader decide: reuse compares the whole pair, the fallback compares only the source.

I put the list and its settings into one value held by the state flow, not into two parallel maps. With separate maps a call on another thread could see the new stamp beside the old list and answer true by mistake. One value is replaced in a single assignment, so a reader always sees a list with its own stamp. The cost is that the flow's own equality check now covers the settings too: setting an equal list under new settings counts as a new value. Observers should not notice this, so observeWidgetDataByEntryId takes out the moments and applies distinctUntilChanged, which again suppresses an equal list. Null values are still skipped, so an observer keeps waiting for the first real list.

With this in place the example runs differently. After [a1, a2] is set under (A, off), the first call for (B, off) returns false as before. The second call finds B stored, but the list is stamped (A, off), so it returns false again. Once [b1] is set, it is stamped (B, off) and the next call returns true. If the fetch for B fails instead, refreshDataSource emits an empty list. With A/off changed to A/on and a failed fetch, the sources match and [a1, a2] is still emitted.

I keep the comparison against the stored settings alongside the stamp. Without it, going from A to B and back to A before B's list arrives would return true at once, where today the widget is told to fetch. A result for B arriving late could then replace A's moments with no further fetch for A to correct it. Keeping both conditions means the function returns true in fewer cases than now and never in a new one.

A list can also be set before any settings were asked for, and its stamp is then null. For reuse I treat that as not matching: the first call returns false today, and the second should not contradict it without a new list. For the fallback I still hand the list out, because its source is unknown, not known to be different, and an extra fetch is cheaper than dropping moments that may well be right.

One limit remains. A list is stamped with the settings asked for most recently, so a slow fetch for A that finishes after the switch to B is taken as B's. Distinguishing that would require the caller to pass the source along with the list, which probably means changing how the repository stores its results. I leave it out, since it concerns the order of fetches and not the missing link between a list and its settings.

Tests should pin down the repeated question: false twice after a change of source, then true once a list is set, and the same for the refresh flag alone. A case with different widget and entry ids should still reach true after its list is set. For refreshDataSource, a failed fetch should emit the kept list when the source is unchanged and an empty list when it differs. An observer should see one emission when an equal list is set under new settings.

@@ -1,7 +1,8 @@
 /*
  * Holds each moments widget's current data source and refresh setting, together with the moments
- * it shows. The settings tell a widget whether its kept moments can be reused. Each widget's
- * moments live in a state flow that starts out null, so observers wait for the first real list.
+ * it shows. Each kept list carries the settings it was set under, which tell a widget whether its
+ * kept moments can be reused. Each widget's moments live in a state flow that starts out null, so
+ * observers wait for the first real list.
  * refreshDataSource fetches through MomentsRepository using the stored settings and emits the
  * result.
  */
@@ -12,8 +13,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * The moments widgets' data: each widget's settings (data source and refresh) and the moments it
@@ -28,7 +30,21 @@
     /**
      * A null value means no list has been set yet; an empty list counts as set.
      */
-    private val items = ConcurrentHashMap<String, MutableStateFlow<List<MomentsModel>?>>()
+    private val items = ConcurrentHashMap<String, MutableStateFlow<KeptMoments?>>()
+    /**
+     * Entry id to the settings last asked for. Kept apart from settings, which go by widget id,
+     * because lists are set by entry id.
+     */
+    private val askedSettings = ConcurrentHashMap<String, Pair<BlazeDataSourceType, Boolean>>()
+
+    /**
+     * A list of moments with the settings it was set under; these are null if the list was set
+     * before any settings were asked for.
+     */
+    private data class KeptMoments(
+        val moments: List<MomentsModel>,
+        val settings: Pair<BlazeDataSourceType, Boolean>?
+    )
 
     /**
      * Creates the flow on first use, so reads and observers registered before any data arrives
@@ -38,13 +54,17 @@
 
     /**
      * Whether the widget's kept moments belong to these settings; if not, the settings are kept
-     * for the next fetch and the widget has to fetch anew.
+     * for the next fetch and the widget has to fetch anew. The answer stays false until a list has
+     * been set for these settings.
      */
     fun canInjectItems(widgetId: String, dataSource: BlazeDataSourceType, refreshEnabled: Boolean, entryId: String): Boolean {
         val current = dataSource to refreshEnabled
+        askedSettings[entryId] = current
         // Settings are looked up by widgetId but the items by entryId. For example, the same
-        // source with refresh turned from off to on returns false and stores the new pair.
-        if (settings[widgetId] == current && itemsFlow(entryId).value != null) return true
+        // source with refresh turned from off to on returns false and stores the new pair. Asking
+        // again returns false too while the kept list is still the one from before the change.
+        val keptSettings = itemsFlow(entryId).value?.settings
+        if (settings[widgetId] == current && keptSettings == current) return true
         settings[widgetId] = current
         return false
     }
@@ -52,19 +72,34 @@
     /**
      * Returns an empty list while the flow is still null.
      */
-    fun getItemsByEntryId(entryId: String): List<MomentsModel> = itemsFlow(entryId).value.orEmpty()
+    fun getItemsByEntryId(entryId: String): List<MomentsModel> = itemsFlow(entryId).value?.moments.orEmpty()
 
     /**
-     * Observers receive nothing until setItemsByUniqueKey has run for this entry.
+     * Observers receive nothing until setItemsByUniqueKey has run for this entry. An equal list set
+     * under other settings is not emitted again.
      */
-    fun observeWidgetDataByEntryId(entryId: String): Flow<List<MomentsModel>> = itemsFlow(entryId).filterNotNull()
+    fun observeWidgetDataByEntryId(entryId: String): Flow<List<MomentsModel>> =
+        itemsFlow(entryId).mapNotNull { it?.moments }.distinctUntilChanged()
 
+    /**
+     * Keeps the list together with the settings last asked for under this id.
+     */
     fun setItemsByUniqueKey(widgetId: String, items: List<MomentsModel>) {
-        itemsFlow(widgetId).value = items
+        itemsFlow(widgetId).value = KeptMoments(items, askedSettings[widgetId])
     }
 
     /**
-     * Fetches the widget's moments from its data source; a failed fetch gives the moments kept so far.
+     * The kept moments, or an empty list if they are known to come from another data source.
+     */
+    private fun getItemsForSource(entryId: String, dataSource: BlazeDataSourceType): List<MomentsModel> {
+        val kept = itemsFlow(entryId).value ?: return emptyList()
+        val keptSource = kept.settings?.first
+        return if (keptSource == null || keptSource == dataSource) kept.moments else emptyList()
+    }
+
+    /**
+     * Fetches the widget's moments from its data source; a failed fetch gives the moments kept so
+     * far, or an empty list if those came from another source.
      */
     fun refreshDataSource(widgetId: String): Flow<List<MomentsModel>> = flow {
         // Without stored settings the flow completes without emitting anything.
@@ -73,7 +108,7 @@
         // The widget id doubles as source and broadcaster id. The fetch result is only emitted,
         // not written to the items flow.
         @Suppress("UNCHECKED_CAST")
-        emit((result as? BlazeInternalRemoteSuccess<*>)?.value as? List<MomentsModel> ?: getItemsByEntryId(widgetId))
+        emit((result as? BlazeInternalRemoteSuccess<*>)?.value as? List<MomentsModel> ?: getItemsForSource(widgetId, dataSource))
     }
 }
 
